The chat history scroll listener cannot be reused once the conversation's list is replaced. Its item baseline only ever grows and its page counter only ever goes up. After the list is cleared and refilled it waits for a count it may never reach, and it keeps counting pages from the old content. It also asks for one more page after the history is exhausted, because it has no way to be told that nothing older exists. The listener should be restartable, should report which page is being requested, and should stop asking once the caller says the history is complete.

Today the listener keeps three pieces of state about the data: `previousTotal`, `loading` and `current_page`. `previousTotal` is only ever assigned inside the `totalItemCount > previousTotal` branch, so it never goes down. `current_page` starts at 1 and is only incremented, right before `onLoadMore()`. Nothing outside `onScrolled` can touch any of this. The only way in from outside is `setActive`, which ChatRoomFragment calls with true after building an anonymous subclass.

That makes the listener fragile whenever the list content is replaced rather than extended. Take a list that has grown to 60 items, so `previousTotal` is 60 and `current_page` is 3 or more. The conversation is then cleared and the first 25 messages are loaded again. On the next scroll `totalItemCount` is 25, and `25 > 60` is false. If `loading` was true it stays true until the list grows past 60, which the user may never cause by scrolling. If it was false, the next trigger requests the page after the old counter, not page 2. The fragment has no way to say "this is a fresh list".

Removing items without a full reload has a smaller version of the same problem. If `previousTotal` is stuck above the real count, the growth that a finished load produces may not exceed it. I do not want the listener to guess that a shrink means a full reset, though. Deleting a single message also shrinks the count. Resetting the page to 1 in that case would make the next request fetch the wrong page and duplicate history. So on a shrink I only move the baseline down to the current count, so that later growth is measured from what is really in the list. The full restart stays an explicit public `reset()` that the caller invokes when it replaces the content. `reset()` puts `previousTotal` back to 0, `loading` back to true, `current_page` back to the starting page, and clears the end-of-history flag. After that the listener behaves exactly as it does after construction, except that `active` keeps its current value.

The end of history is the second gap. When the last real page comes back with, say, 5 items, the count grows from 45 to 50. Since 50 exceeds `LIMIT`, `loading` turns false, and if position 6 or earlier is visible `onLoadMore()` fires again for a page that does not exist. That request returns nothing, the count does not grow, and `loading` stays true, so the cost is one wasted request per exhausted conversation. I could infer the end from a short page, but a chat list can also grow by one because a new message arrives while a load is pending. Guessing from the size would risk cutting off history for good. The caller knows for certain when the server returned less than a page, so I add `setHasMore(boolean)`. The trigger condition becomes `!loading && hasMore`. The `loading` bookkeeping above it keeps running regardless, so the baseline stays correct while no further pages are requested.

Callers also need to know which page to fetch. `onLoadMore()` is abstract and takes no arguments, and ChatRoomFragment overrides it in an anonymous class. Changing its signature would break that override. Instead I add `getCurrentPage()`. `current_page` is incremented just before `onLoadMore()` runs, so inside the callback the getter already returns the page to load: 2 for the first extra page. I also give the starting value a name, so that the field initialiser and `reset()` cannot drift apart.

Defaults keep existing behaviour intact. `hasMore` starts true, so a caller that never calls `setHasMore` gets the same trigger condition as today. A caller that never calls `reset()` only sees the baseline correction on a shrink, which affects nothing unless the list actually shrank. `setActive`, the threshold of 6, `LIMIT` of 20 and the rule that loading ends only when the count exceeds `LIMIT` all stay as they are. The class comment needs one more sentence, because "nothing is loaded until setActive(true)" is no longer the whole story. Loading also stops after the caller reports that no more history exists.

Worked through: with the list at 60, `reset()` and then a refill to 25 gives 25 > 0. Since 25 > 20, `loading` becomes false and `previousTotal` becomes 25. Scrolling to the top then fires `onLoadMore()` with `getCurrentPage()` returning 2. Today the same refill leaves `loading` stuck, or requests page 4 or later. With `setHasMore(false)` called after a 5-item page, growth from 45 to 50 still updates `previousTotal` to 50, but no request is made.

A test should pin down several cases. After `reset()`, the first trigger reports page 2. A shrink from 60 to 40 followed by growth to 50 ends a pending load, where before it would have kept waiting. `setHasMore(false)` suppresses `onLoadMore()` even when position 0 is visible. `reset()` re-enables loading after `setHasMore(false)`. A list of 20 items or fewer still never triggers, as before.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore when the user scrolls near the top of the list. Nothing is loaded until
- * setActive(true) has been called.
+ * setActive(true) has been called, and nothing more is loaded after setHasMore(false) until
+ * reset() is called or setHasMore(true) is called again.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class
@@ -19,7 +20,9 @@
     private boolean active = false; // enables or disables loading, so onLoadMore is only called after an explicit action
     private LinearLayoutManager mLinearLayoutManager;
 
-    private int current_page = 1;
+    private static final int STARTING_PAGE = 1;
+    private int current_page = STARTING_PAGE;
+    private boolean hasMore = true; // false once the caller reports that no older items exist
     private int LIMIT = 20;
 
 
@@ -38,6 +41,12 @@
         firstVisibleItem = mLinearLayoutManager
                 .findFirstVisibleItemPosition();
 
+        // Items were removed from the list. Follow the real count so that the growth of the
+        // next load is measured from it; the page counter is only restarted by reset().
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount;
+        }
+
         if (active) {
             if (loading) {
                 // Loading ends only when the count has grown and exceeds LIMIT. With 20 or fewer
@@ -49,7 +58,7 @@
                     previousTotal = totalItemCount;
                 }
             }
-            if (!loading) {
+            if (!loading && hasMore) {
                 // With visibleThreshold 6, loading fires once position 6 or earlier is visible.
                 if ((firstVisibleItem <= visibleThreshold)) {
                     // Start of the list has been reached, load more
@@ -69,6 +78,35 @@
         this.active = active;
     }
 
+    /**
+     * Forgets the loaded items and the page counter, so the listener behaves as if it had just
+     * been created. Call it when the content of the list is replaced.
+     */
+    public void reset()
+    {
+        previousTotal = 0;
+        loading = true;
+        current_page = STARTING_PAGE;
+        hasMore = true;
+    }
+
+    /**
+     * Tells the listener whether older items may still exist. With false no further page is
+     * requested, while the item count keeps being tracked.
+     */
+    public void setHasMore (boolean hasMore)
+    {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns the page being requested. Inside onLoadMore it is the page that should be loaded.
+     */
+    public int getCurrentPage()
+    {
+        return current_page;
+    }
+
     public abstract void onLoadMore();
 
 
